The viewer ignores its command-line arguments. Starting it with a file path still opens an empty window, and the user has to find the same file again through the chooser. When a path is given as the first argument, that file should open at startup. It should be handled exactly as if it had been picked from the Open dialog, including the "not found" message and error dialogs.

Today `main` builds a `JetFrame`, makes it visible and never looks at `args`. The only way to load a document is the toolbar button or the Open, File item. Both end up in `jButton1_actionPerformed`, and that one method does everything in a single `try`. It runs the `JFileChooser`, resolves the chosen path to a `File`, reports a missing file by name, sets `jdomView.file`, and passes a `BufferedInputStream` to `jdomView.showStream`. Nothing outside the chooser flow can reach the loading steps, so a launcher, file association or script has no way to hand the viewer a document.

I will split the loading half of that method into its own package-level method, `openFile(File)`. It keeps the existence check, the assignment to `jdomView.file`, the stream hand-off, and its own catch that shows the message in a dialog and prints the stack trace. The chooser handler keeps only the dialog and calls `openFile` with the absolute path it already computes, so the chooser path behaves as before. `main` then keeps a reference to the frame, shows it, and, if `args.length > 0`, calls `openFile` with `new File(args[0]).getAbsoluteFile()`. The absolute form matches what the chooser passes in, so `jdomView.file` and the "not found." text always carry a full path whichever way the file arrived.

I could have built a fake approval by pre-selecting the file in a chooser, but that would still pop up the dialog and can't be done without user interaction. Duplicating the stream code in `main` would also work, but it would split the error handling into two copies that could drift apart. A shared `openFile` with the same catch keeps one behaviour for both entry points. The catch in the chooser handler still guards the chooser itself, and its comment has to say it now only covers choosing. The comment in `openFile` says it covers opening and showing.

Edge cases follow from reusing the existing checks. If the argument names a path that does not exist, the user gets the same message dialog as from the chooser. If it names a directory, `exists()` is true and `FileInputStream` throws, and `openFile`'s catch shows that message. The chooser can't produce that case because it is `FILES_ONLY`. Arguments after the first are ignored. With no arguments, startup is unchanged. Constructing the frame with `new JetFrame()`, as the test does, is untouched because the constructor does not change.

Take a run with `args` of `{"sample.xml"}` in a directory that contains that file. Currently the window opens empty. With the new `main`, `jdomView.file` becomes the absolute path of `sample.xml` and its contents go to `showStream`. With `{"missing.xml"}`, the old code again shows an empty window. The new code shows "<absolute path>/missing.xml not found." and then leaves the empty view in place. A test can call `openFile` on a temporary file and assert that `jdomView.file` equals it. A second test can check that a nonexistent path leaves `jdomView.file` unchanged.

@@ -63,7 +63,11 @@
 	JMenuItem jMenuItemAbout = new JMenuItem();
 
 	public static void main(String[] args) {
-		new JetFrame().setVisible(true);
+		JetFrame frame = new JetFrame();
+		frame.setVisible(true);
+		// A file named as the first argument is opened at startup, as if it had been chosen.
+		if (args.length > 0)
+			frame.openFile(new File(args[0]).getAbsoluteFile());
 	}
 
 	//Construct the frame
@@ -177,9 +181,20 @@
 				return;
 
 			String readFile = chooser.getSelectedFile().getAbsolutePath();
-			File file = new File(readFile);
-			// A chosen path that does not exist is reported by name here, before any stream is
-			// opened.
+			openFile(new File(readFile));
+		}
+		catch (Exception exc){
+			// Any failure while choosing ends here, shown as its message in a dialog and printed.
+			if (exc !=null)
+				JOptionPane.showMessageDialog(null, exc.getMessage());
+			exc.printStackTrace();
+		}
+	}
+
+	// Shows the given file in the view; used by the chooser and for a file named at startup.
+	void openFile(File file) {
+		try{
+			// A path that does not exist is reported by name here, before any stream is opened.
 			if( !file.exists() ){
 				JOptionPane.showMessageDialog(null, file.getAbsolutePath()+" not found.");
 				 return;
@@ -190,8 +205,8 @@
 			jdomView.showStream(new BufferedInputStream(new FileInputStream(file)));
 		}
 		catch (Exception exc){
-			// Any failure while choosing, opening or showing ends here, shown as its message in a
-			// dialog and printed.
+			// Any failure while opening or showing ends here, shown as its message in a dialog
+			// and printed.
 			if (exc !=null)
 				JOptionPane.showMessageDialog(null, exc.getMessage());
 			exc.printStackTrace();
